The conference details panel in the share window can show stale or misleading information. If the subject becomes empty, the old subject stays on screen. If there is no conference number, the old ID line stays too, and the text handed to the share actions starts with a blank line before the password. The panel should show only the values the conference has right now. A row with no value should disappear. The shared text should have no leading newline. Localized meeting titles must come out exactly as they do today.

update() rebuilds the panel from the call service every time the conference description changes. The subject and ID views get their text only inside an "is not empty" branch. mSubjectView.setText(title) runs only for a non-empty subject. mIdView.setText(idText) runs only when a number exists. A subject or number that goes from a value to empty is therefore never cleared. The view keeps whatever it showed last, even though the inherited title and content fields have already moved on. The comments in update() say this plainly: "an empty subject leaves the view's previous text in place" and "the ID view keeps its prior text".

The shared text has a related flaw. content is built in a StringBuilder. The ID line is appended only when a number exists, but the password line is always appended as "\n" followed by pwdText. With no number, content starts with a bare newline.

Take a number that is empty and a password of "1234". Today content is "\n" plus the formatted password line, and mIdView still shows the ID from an earlier update. I want content to be just the password line, and the ID row to be hidden. For a subject that changes from "Weekly" to empty, title becomes empty in both versions. Today the subject view still reads "Weekly". After the change the subject row is hidden.

The subject logic is the other part of update() that needs rework. It mixes three indexOf calls on inline literals with an index < 1 fallback and an else-if on a second index. It is easy to misread, and it sits in the same method as the view binding. Before I touch the binding, I want the title rule lifted into its own method, formatTitle(String subject), so the binding code reads straight through. The three suffixes become named constants: ADHOC_SUFFIX, VIDEO_CONFERENCE_SUFFIX and CLOUD_ROOM_SUFFIX. A small helper, ownerBefore, returns the text before a suffix. It returns null when the suffix is missing or sits at position 0.

The title rule must not change, so I checked the old conditions precisely. index starts as the ad-hoc position. If that is below 1, meaning -1 or 0, index is replaced by the video conference position. If the final index is above 0, the owner substring goes into the video or audio meeting title. Media type 0 picks the video one. Only when that fails does the cloud room position count, and only when it is above 0. Subjects with none of these come back unchanged.

formatTitle reproduces this order. It tries the ad-hoc owner, falls back to the video conference owner, and uses either for the meeting title. Only then does it try the cloud room owner. ownerBefore's "index > 0" test matches the old "< 1" fallback and "> 0" acceptance. "Ann's Ad-hoc meeting" still gives "Ann" and the meeting format. A subject that starts with "'s Ad-hoc meeting" still falls through to the video conference check. An empty or null subject is returned as is, which matches the old behaviour where title simply kept getConfSubject()'s value.

For the rows, one helper binds a TextView. bindRow shows and sets the text when it is non-empty, and hides the view otherwise. The subject, ID and password rows all go through it, so the "no value, no row" rule is stated once.

I considered clearing the text instead of hiding the row. But the ID and password views hold the fully formatted lines from tk_conference_id and tk_conference_pwd. An empty row would just leave a gap in the layout. Hiding is the cleaner result.

I don't need to clear the text of a hidden view. Every update() rebinds each row before it can become visible again, so an old value can never reappear.

The password row is always non-empty, because password falls back to tk_conference_not_set before formatting. bindRow will therefore always show it, as today.

The encrypted badge already sets its visibility in both branches. It has no stale-state problem, and I leave it as it is.

content becomes joinLines(idText, pwdText). joinLines skips empty entries and puts a newline only between entries it actually keeps. When a number exists, the result is identical to today: the ID line, "\n", then the password line. Without a number, it is just the password line.

idText is now computed up front as null when the number is empty. That lets the same value feed both bindRow and joinLines without a second emptiness check. The StringBuilder in update() goes away, since joinLines owns the joining.

Several comments become false. The two comments about stale subject and ID text, the "content ends up as the ID line, a newline, then this line" remark, and the header that describes update() all need rewording to match the new behaviour. The comment about the active session's number winning stays accurate. The title logic keeps its "media type 0 is video" note inside formatTitle.

Callers only construct the window. As far as I know they rely on nothing in update() beyond the share actions reading title and content. The public and overridden methods keep their signatures, and getShareContent and getWXUrl are not touched.

A test should pin down the title mapping for each suffix and for both media types. It should cover a suffix at position 0 falling through, a subject carrying both the ad-hoc and the cloud room suffix (ad-hoc must win), and an unrelated subject passing through unchanged. For binding, it should check that an empty subject or number hides the matching row and that a later non-empty value shows it again. It should also check that content has no leading newline when the number is missing, and equals ID line, newline, password line when it is present.

@@ -3,7 +3,8 @@
  * plus an encrypted badge. It also supplies the text and link the share actions use. initTopPanel
  * inflates the panel, subscribes to conference description changes and calls update. update
  * rereads the call service each time and rewrites both the views and the inherited title and
- * content fields. The listener is removed in onDestroyView.
+ * content fields, hiding the subject and ID rows when their value is empty. The listener is
+ * removed in onDestroyView.
  */
 package com.lanvilio.call.pop;
 
@@ -28,6 +29,12 @@
 
 public class CallDetailWindow extends ShareWindow {
 
+    // Default subjects end with one of these suffixes; the text before the suffix is the owner
+    // name that goes into the localized title formats.
+    private static final String ADHOC_SUFFIX = "'s Ad-hoc meeting";
+    private static final String VIDEO_CONFERENCE_SUFFIX = "'s video conference";
+    private static final String CLOUD_ROOM_SUFFIX = "'s Cloud Meeting Room";
+
     private ViewGroup mPanelView;
     private TextView mSubjectView;
     private TextView mIdView;
@@ -69,62 +76,33 @@
 
     private void update() {
         CallSession session = ServiceManager.getCallService().getSession();
-        title = ServiceManager.getCallService().getConfSubject();
+        String subject = ServiceManager.getCallService().getConfSubject();
         // The active session's number wins; the service's conference number is used only when
         // there is no session.
         String number = session == null ? ServiceManager.getCallService().getConfNumber() : session.getNumber();
         String password = ServiceManager.getCallService().getConfPassword();
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(title)) {
-            int index = title.indexOf("'s Ad-hoc meeting");
-            int vmrIndex = title.indexOf("'s Cloud Meeting Room");
-
-            // indexOf gives -1 when the suffix is missing and 0 when it starts the title, so both
-            // cases fall back to the video conference suffix. For "Ann's Ad-hoc meeting", index is
-            // 3 and "Ann" is passed to the localized title format.
-            if (index < 1) {
-                index = title.indexOf("'s video conference");
-            }
-
-            if (index > 0) {
-                // media type 0 is video
-                if (ServiceManager.getMediaService().getMediaType() == 0) {
-                    title = AppWrapper.getString(R.string.calllog_default_video_meetting_title, title.substring(0, index));
-                } else {
-                    title = AppWrapper.getString(R.string.calllog_default_audio_meetting_title, title.substring(0, index));
-                }
-
-            } else if (vmrIndex > 0) {
-                // The cloud room suffix is only checked when neither meeting suffix matched;
-                // titles with no known suffix are shown unchanged.
-                title = AppWrapper.getString(R.string.calllog_default_vmr_title, title.substring(0, vmrIndex));
-            }
-
-            // setText only runs for a non-empty subject, so an empty subject leaves the view's
-            // previous text in place.
-            mSubjectView.setText(title);
-        }
-
-        // With no number, the ID view keeps its prior text and content begins with the newline
-        // before the password line.
-        if (!TextUtils.isEmpty(number)) {
-            String idText = AppWrapper.getString(R.string.tk_conference_id, number);
-            sb.append(idText);
-            mIdView.setText(idText);
-        }
-
-        // The password line is always produced, using the not-set text when no password exists.
-        // content ends up as the ID line, a newline, then this line.
+
+        // The localized title is also the inherited share title. An empty subject hides the
+        // subject row instead of leaving the previous subject on screen.
+        title = formatTitle(subject);
+        bindRow(mSubjectView, title);
+
+        // With no number the ID row is hidden and the ID line is left out of content.
+        String idText = TextUtils.isEmpty(number) ? null : AppWrapper.getString(R.string.tk_conference_id, number);
+        bindRow(mIdView, idText);
+
+        // The password line is always produced, using the not-set text when no password exists,
+        // so the password row is always shown.
         if (TextUtils.isEmpty(password)) {
             password = AppWrapper.getString(R.string.tk_conference_not_set);
         }
 
         String pwdText = AppWrapper.getString(R.string.tk_conference_pwd, password);
-        sb.append("\n").append(pwdText);
-        mPwdView.setText(pwdText);
-
-        content = sb.toString();
+        bindRow(mPwdView, pwdText);
+
+        // content is the ID line and the password line separated by a newline, or only the
+        // password line when there is no ID.
+        content = joinLines(idText, pwdText);
 
         // The badge shows only when a session exists and reports encryption.
         if (isEncry()) {
@@ -140,6 +118,76 @@
             return false;
         }
         return session.isEncrypted();
+    }
+
+    /**
+     * Turns a default subject into the localized title. The owner before the ad-hoc or video
+     * conference suffix goes into the video or audio meeting title, depending on the media type;
+     * otherwise the owner before the cloud room suffix goes into the room title. Other subjects,
+     * including empty ones, come back unchanged.
+     */
+    private String formatTitle(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+
+        String owner = ownerBefore(subject, ADHOC_SUFFIX);
+        if (owner == null) {
+            owner = ownerBefore(subject, VIDEO_CONFERENCE_SUFFIX);
+        }
+
+        if (owner != null) {
+            // media type 0 is video
+            if (ServiceManager.getMediaService().getMediaType() == 0) {
+                return AppWrapper.getString(R.string.calllog_default_video_meetting_title, owner);
+            }
+            return AppWrapper.getString(R.string.calllog_default_audio_meetting_title, owner);
+        }
+
+        owner = ownerBefore(subject, CLOUD_ROOM_SUFFIX);
+        if (owner != null) {
+            return AppWrapper.getString(R.string.calllog_default_vmr_title, owner);
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the text before the first occurrence of suffix, or null when the suffix is missing
+     * or starts the subject. For "Ann's Ad-hoc meeting" and the ad-hoc suffix this is "Ann".
+     */
+    private static String ownerBefore(String subject, String suffix) {
+        int index = subject.indexOf(suffix);
+        return index > 0 ? subject.substring(0, index) : null;
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty so no earlier value
+     * stays on screen.
+     */
+    private static void bindRow(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty lines with newlines, so a missing line leaves no blank line behind.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
